The smart account has three folders: inbox, sent and drafts. Code that needs one of them, such as the smart inbox, can only ask for it by its negative id or search the folder list itself. That means knowing which of -1, -2 and -3 belongs to which folder. Nothing here says that either.

It is also easy to pass a folder type where an id is expected and quietly get nothing back.

Callers should be able to ask for a smart folder by its folder type, and get the inbox, sent or draft folder directly. Types with no smart folder should give a clear "none" answer.

Today the repository builds its smart account and three folders once in the constructor. `createSmartFolders` creates the folders with the ids `FOLDER_INBOX_ID`, `FOLDER_SENT_ID` and `FOLDER_DRAFT_ID`, and with the bare folder types 4, 0 and 3. It then wraps them in an unmodifiable list. The only lookups are `getSmartFolder(long folderId)`, a linear scan comparing `getId()`, and `isSmartFolder`, which builds on it. So there is no way to reach a folder by what it is rather than by its synthetic id.

The gap shows as soon as some other part of the mail code wants "the smart inbox". It has to hard-code -1 or walk `getSmartFolders()` and know that the first entry is the inbox. The types 4, 0 and 3 are also magic numbers that appear nowhere else in these lines, so nothing records that 4 means inbox here.

There is also a trap. Both the id and the type are plain numbers, so a caller holding a type can pass it to `getSmartFolder`. Under the present lines, `getSmartFolder(3)` scans the three folders, finds no id equal to 3 and returns null, and `isSmartFolder(3)` returns false. Nothing signals that the wrong kind of number was used.

I want a lookup by folder type. `getSmartFolderByType(int folderType)` returns the matching smart folder or null. `hasSmartFolderOfType` goes alongside it, mirroring how `isSmartFolder` sits on top of `getSmartFolder`. I also want three direct getters, `getSmartInbox`, `getSmartSent` and `getSmartDraft`, for the common case where a caller knows exactly which folder it wants. All of them return the very instances held in the shared list, keeping the file's promise that the same objects come back on every call.

To make that possible, the types first get names: `FOLDER_TYPE_INBOX = 4`, `FOLDER_TYPE_SENT = 0` and `FOLDER_TYPE_DRAFT = 3`. They sit next to the existing id constants, and the constructor uses them instead of the literals. The values do not change, so every folder carries exactly the type it carries now.

The obvious implementation would copy the scan in `getSmartFolder` and compare a type getter instead of `getId()`. I would rather not depend on a getter this class has never used. I also do not want a second loop that has to stay in step with the first.

Instead the constructor keeps a reference to each folder in its own final field: `inboxFolder`, `sentFolder` and `draftFolder`. It builds them with `createSmartFolder` before `createSmartFolders` runs, and `createSmartFolders` then adds those same three objects to the list. Because the fields are final, they have to be assigned in the constructor rather than inside the helper. The ordering comment about `resourceInteractor` stays true, since `createSmartAccount` still runs first, right after that assignment.

With the references in place, `getSmartFolderByType` is a switch on the three constants with a null default. Since they are `private static final int` with literal values, they are constant expressions and valid case labels.

I considered a map from type to folder, but for three fixed entries that never change, a switch is shorter and clearer. The list order stays inbox, sent, draft. The list is still built with the same `ArrayList` of capacity 3 and wrapped by `Collections.unmodifiableList`, so `getSmartFolders` gives the same contents in the same order as before.

The interface question needs care. The new methods are plain public methods on `SmartRepository`, not `@Override`s, because extending `ISmartRepository` belongs outside this class. Code that only holds the interface will not see them until the interface follows. The dependency graph does already provide `SmartRepository` itself, so a module can reach the concrete class. Nothing existing changes signature. The generated factory still calls `new SmartRepository(resourceInteractorProvider.get())` with the single `IResourceInteractor` argument, and every current method returns what it returns now.

Two worked examples. Under the present lines, a caller wanting the draft folder has to call `getSmartFolder(-3)` or pick index 2 from the list, and a mistaken `getSmartFolder(3)` gives null. Under the new lines, `getSmartFolderByType(3)` returns the draft folder, the one whose id is -3 and whose account id is -1. That is the same instance `getSmartFolder(-3)` returns and `getSmartDraft()` returns. `getSmartFolderByType(1)` falls to the default branch and gives null, so `hasSmartFolderOfType(1)` is false. Type 0 is a real value here and maps to the sent folder, so `getSmartFolderByType(0)` must not be confused with "no type".

Edge cases are few, because the set is closed. Any int other than 4, 0 or 3 returns null, negative values included. The type lookup says nothing about ids, so `getSmartFolderByType(-1)` is null even though -1 is the inbox id. That is intended: the two lookups stay separate, just as the header comment already says accounts and folders are checked separately. I also extend that header comment to describe the type lookup, so it no longer suggests that id is the only way in.

A test should pin down several things. For each of the three types, `getSmartFolderByType` returns the identical object found at the matching position of `getSmartFolders()` and from `getSmartFolder` with the matching id. The three direct getters agree with the type lookup. Types such as 1, 2 and -1 give null and make `hasSmartFolderOfType` false. Finally, the list still holds exactly three folders in the order inbox, sent, draft, each with account id -1.

@@ -2,7 +2,8 @@
  * Holds one in-memory smart account and its three folders, built once in the constructor and
  * returned as the same instances on every call. An account is recognised by id -1, and a folder by
  * matching one of the ids -1, -2 or -3. The folder check uses only the folder id, not the account
- * id.
+ * id. A folder can also be looked up by its folder type (4 inbox, 0 sent, 3 draft); any other type
+ * yields null. The type lookup never looks at ids, so the two kinds of number cannot be mixed up.
  */
 package com.bravenix.mail.repositories.smart;
 
@@ -30,9 +31,20 @@
     private static final long FOLDER_SENT_ID = -2;
     private static final long FOLDER_DRAFT_ID = -3;
 
+    /**
+     * Folder type values of the three smart folders. Each type occurs once, so a lookup by type
+     * finds at most one folder.
+     */
+    private static final int FOLDER_TYPE_INBOX = 4;
+    private static final int FOLDER_TYPE_SENT = 0;
+    private static final int FOLDER_TYPE_DRAFT = 3;
+
     private final IResourceInteractor resourceInteractor;
     private final Account smartAccount;
     private final List<Folder> folders;
+    private final Folder inboxFolder;
+    private final Folder sentFolder;
+    private final Folder draftFolder;
 
     @Inject
     public SmartRepository(IResourceInteractor resourceInteractor) {
@@ -40,6 +52,10 @@
         // through it; in the reverse order the constructor would throw a NullPointerException.
         this.resourceInteractor = resourceInteractor;
         smartAccount = createSmartAccount();
+        inboxFolder = createSmartFolder(FOLDER_INBOX_ID, FOLDER_TYPE_INBOX);
+        sentFolder = createSmartFolder(FOLDER_SENT_ID, FOLDER_TYPE_SENT);
+        draftFolder = createSmartFolder(FOLDER_DRAFT_ID, FOLDER_TYPE_DRAFT);
+        // Built from the three folders above, so every lookup returns the same instances.
         folders = createSmartFolders();
     }
 
@@ -77,6 +93,39 @@
         return folder;
     }
 
+    /**
+     * Returns the smart folder with the given folder type, or null if none of the three folders
+     * has that type. For example, 3 yields the draft folder (id -3) and 1 yields null.
+     */
+    public Folder getSmartFolderByType(int folderType) {
+        switch (folderType) {
+            case FOLDER_TYPE_INBOX:
+                return inboxFolder;
+            case FOLDER_TYPE_SENT:
+                return sentFolder;
+            case FOLDER_TYPE_DRAFT:
+                return draftFolder;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSmartFolderOfType(int folderType) {
+        return getSmartFolderByType(folderType) != null;
+    }
+
+    public Folder getSmartInbox() {
+        return inboxFolder;
+    }
+
+    public Folder getSmartSent() {
+        return sentFolder;
+    }
+
+    public Folder getSmartDraft() {
+        return draftFolder;
+    }
+
     private Account createSmartAccount() {
         String smartString = resourceInteractor.getString(R.string.name_of_smart);
 
@@ -93,9 +142,9 @@
 
     private List<Folder> createSmartFolders() {
         List<Folder> folders = new ArrayList<>(3);
-        folders.add(createSmartFolder(FOLDER_INBOX_ID, 4));
-        folders.add(createSmartFolder(FOLDER_SENT_ID, 0));
-        folders.add(createSmartFolder(FOLDER_DRAFT_ID, 3));
+        folders.add(inboxFolder);
+        folders.add(sentFolder);
+        folders.add(draftFolder);
 
         // Wrapped as unmodifiable so callers of getSmartFolders cannot add folders to or remove
         // them from the shared list.
